Taking a photo from the home screen gives almost nothing usable today. The capture is started without telling the camera where to save the picture, so the full-size photo is not handed back. Many camera apps then return no image Uri at all, and the tap ends silently. Some return no result intent, and the screen crashes. Some return only a small preview bitmap, which is ignored.

Camera shots should reach the cropper and editor as reliably as gallery picks do, at full resolution where possible. This should survive the app being stopped while the camera is open. A cancelled shot should not leave an empty photo behind.

Right now the camera button builds an ACTION_IMAGE_CAPTURE intent and passes it to startActivityForResult with REQUEST_CAMERA and no extras. The comment there says it plainly: no EXTRA_OUTPUT is given, so the result is expected to carry the photo's Uri as the intent's data. The capture contract does not promise that. Without an output target, a camera app is only required to return a small bitmap under the "data" extra. Returning a content Uri is something only some camera apps do.

In onActivityResult the REQUEST_CAMERA branch logs selectedUri and then assigns data.getData() to it. It calls startCrop only when the result is non-null. This breaks in several ways. If the camera returns RESULT_OK with a null intent, data.getData() throws a NullPointerException and the home screen crashes. If the intent is there but carries only the thumbnail extra, selectedUri becomes null and nothing happens, so the user took a photo and the app ignored it. The log line also prints selectedUri before it is reassigned, so it shows the previous pick, not the one being handled.

Take one example: a camera app returns RESULT_OK with an intent whose data is null and whose extras hold a small Bitmap under "data". Today selectedUri is set to null, the guard fails, and no crop starts. If the same app returns RESULT_OK with no intent at all, today's code crashes on data.getData(). With the new code, the camera was given a MediaStore entry to write into, such as content://media/external/images/media/N. That entry is what gets cropped, at full resolution, in both cases.

The fix I want is to give the camera a real place to write before it starts. I create an empty entry with getContentResolver().insert against MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with a title and the image/jpeg MIME type. I pass it as EXTRA_OUTPUT and add FLAG_GRANT_WRITE_URI_PERMISSION so the camera may write to it. I keep the Uri in a new field, pendingCameraUri, until the result comes back.

I chose a MediaStore entry over a plain file because of what the code already does. startCrop builds its destination with Uri.fromFile in getCacheDir(), which is fine because UCrop runs inside this app. A file Uri handed to another app, such as the camera, is rejected on newer Android versions. The usual answer is a FileProvider, but that needs manifest and resource configuration, and I want this change to stay within this screen. A content Uri from the MediaStore can be given to the camera directly. Its drawback is that inserting can fail, for example with a SecurityException on older devices where storage permission has not been granted. So the insert is wrapped in a catch of RuntimeException, and on failure it returns null. In that case the capture still starts, just without EXTRA_OUTPUT, as it does today.

Resolving the result becomes its own method. The order matters. First, if the result intent carries a data Uri, I use it. If that Uri is not the entry I created, the camera wrote somewhere else, so I delete my empty entry. Second, with no data Uri but a pending entry, I use the pending entry, which is the normal full-resolution case. Third, with neither, I look for a Bitmap under the "data" extra. I compress it as JPEG into a fixed cache file and return a file Uri for it, which UCrop can read in process just as it writes the destination it already uses. If none of these apply, the method returns null and the existing guard skips the crop. A null intent is handled in every step, which removes the crash.

Cancellation needs care too. The early return on resultCode != RESULT_OK stays, and its comment still holds for all the branches below it. Before returning on a REQUEST_CAMERA result, I now delete the pending entry. Otherwise every cancelled shot would leave an empty, zero-byte row in the user's photo library. Clearing the field also means a stale Uri cannot be picked up by a later capture. The delete is wrapped the same way as the insert, since a provider can refuse it. The gallery and crop results pass through the early return exactly as before, because the cleanup only runs for REQUEST_CAMERA.

Process death is the other edge case. A camera app uses a lot of memory, and the system often stops the app that launched it. When the app comes back, onCreate runs with a saved state and onActivityResult follows. Without saving it, pendingCameraUri would be null by then, and a full-resolution capture would fall through to the thumbnail path or be dropped. I override onSaveInstanceState to store the pending Uri as a string under a constant key, and restore it at the start of onCreate when savedInstanceState is not null. I declare the override public, which is a valid override whether BaseActivity leaves it protected or widens it. When there is no saved state, as in a fresh launch or the test's Robolectric setup, the restore does nothing.

The thumbnail fallback writes to one fixed cache file, the same way every crop already overwrites the single ".jpg" cache output. That keeps cache use flat. I check the boolean from Bitmap.compress and return null when it fails, so a broken file is never sent to the cropper. The stream is closed in a finally block, and a failure to close is ignored because the outcome has already been decided by then.

Outside the camera path, I want nothing to change. The gallery branch still parses the "uri" string extra and crops it. The REQUEST_CROP branch still stores UCrop.getOutput in ImageHolder.uri and opens ImageEditActivity. The ads, the translucent status bar and the button wiring stay as they are. StartActivity starts this screen with a plain intent, and the test builds it through Robolectric, so neither sees any difference. The log line in the camera branch moves after the assignment so it shows the Uri actually being cropped. It keeps its "pesan" tag, and the new helpers log failures under the same tag.

There is one trade-off. A successful full-resolution capture now leaves the original photo in the user's library, as the system camera normally does, with the cropped copy going to the editor. I think that is what users expect from a camera button. It also matches how the gallery button works on existing library photos.

New imports are needed: ContentValues for the insert values, Bitmap for the thumbnail, and FileOutputStream and IOException for saving it. The field and the state key sit next to selectedUri. The helper methods go after startCrop, since they feed it.

A test should pin down four things. First, a RESULT_OK camera result with a null intent no longer throws, and it crops the pending entry when one exists. Second, a result with only a thumbnail extra and no pending entry produces a file Uri under the cache directory, which is then handed to UCrop. Third, a cancelled camera result leaves pendingCameraUri null after trying to delete the entry. Fourth, a pending Uri written by onSaveInstanceState is restored by a recreated activity and used by the next camera result.

@@ -8,7 +8,9 @@
 package com.meldatia.babypicsphotoeditor.activity;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -32,6 +34,8 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import unnamed.AdManager;
 import unnamed.BaseActivity;
@@ -46,12 +50,23 @@
      * The source Uri most recently handed to startCrop.
      */
     private Uri selectedUri;
+    /**
+     * The MediaStore entry the camera is writing into, kept until its result arrives.
+     */
+    private Uri pendingCameraUri;
+    private static final String STATE_PENDING_CAMERA_URI = "pendingCameraUri";
     private NativeAd nativeAd;
     final int REQUEST_GALLERY = 11;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_PENDING_CAMERA_URI);
+            if (pending != null) {
+                pendingCameraUri = Uri.parse(pending);
+            }
+        }
         setContentView(R.layout.activity_main);
 
         //loading ad
@@ -108,8 +123,13 @@
             Log.d("pesan","Camera");
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
-                // No EXTRA_OUTPUT is given, so onActivityResult reads the photo's Uri from the
-                // result intent's data.
+                // The camera writes the full-size photo into a new MediaStore entry. When that
+                // entry cannot be created, the camera may only return a small thumbnail.
+                pendingCameraUri = createCameraOutputUri();
+                if (pendingCameraUri != null) {
+                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, pendingCameraUri);
+                    takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                }
                 startActivityForResult(takePictureIntent, REQUEST_CAMERA);
             }
         }
@@ -140,15 +160,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results stop here, so each branch below sees only RESULT_OK.
+        // A cancelled capture first drops the empty photo entry made for it.
         if(resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_CAMERA) {
+                discardPendingCameraUri();
+            }
             return;
         }
         if (requestCode == REQUEST_CAMERA) {
+            selectedUri = resolveCameraResult(data);
             Log.d("pesan", "uri=" + selectedUri);
-            selectedUri = data.getData();
 
             if (selectedUri != null) {
-                startCrop(data.getData());
+                startCrop(selectedUri);
             }
         }
         if (requestCode == REQUEST_GALLERY && data!=null) {
@@ -172,6 +196,85 @@
         // previous output.
         Uri destinationUri = Uri.fromFile(new File(getCacheDir(), ".jpg"));
         UCrop.of(sourceUri, destinationUri).start(this);
+    }
+    /**
+     * Inserts an empty image entry for the camera to write into, or returns null when the entry
+     * cannot be created.
+     */
+    private Uri createCameraOutputUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, "IMG_" + System.currentTimeMillis());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            Log.d("pesan", "camera output unavailable", e);
+            return null;
+        }
+    }
+    private void discardPendingCameraUri() {
+        if (pendingCameraUri != null) {
+            try {
+                getContentResolver().delete(pendingCameraUri, null, null);
+            } catch (RuntimeException e) {
+                Log.d("pesan", "could not drop camera output", e);
+            }
+            pendingCameraUri = null;
+        }
+    }
+    /**
+     * Picks the photo from a camera result: a returned Uri first, then the entry the camera was
+     * asked to write, then the thumbnail bitmap. Returns null when there is none.
+     */
+    private Uri resolveCameraResult(Intent data) {
+        Uri returned = data != null ? data.getData() : null;
+        if (returned != null) {
+            if (!returned.equals(pendingCameraUri)) {
+                discardPendingCameraUri();
+            }
+            pendingCameraUri = null;
+            return returned;
+        }
+        if (pendingCameraUri != null) {
+            Uri output = pendingCameraUri;
+            pendingCameraUri = null;
+            return output;
+        }
+        if (data != null && data.getExtras() != null) {
+            Object thumbnail = data.getExtras().get("data");
+            if (thumbnail instanceof Bitmap) {
+                return saveThumbnail((Bitmap) thumbnail);
+            }
+        }
+        return null;
+    }
+    private Uri saveThumbnail(Bitmap thumbnail) {
+        File file = new File(getCacheDir(), "camera_thumbnail.jpg");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                return null;
+            }
+            return Uri.fromFile(file);
+        } catch (IOException e) {
+            Log.d("pesan", "could not save camera thumbnail", e);
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCameraUri != null) {
+            outState.putString(STATE_PENDING_CAMERA_URI, pendingCameraUri.toString());
+        }
     }
     /**
      * Same loading flow as in the collage screen, but the ad is rendered at the 300-pixel height.
